KMLRadioButtonGroupText decides once, when the variable is set, which text list entries get a radio button. If the list changes later, an entry that turns blank keeps an empty button, an entry that gains a text never gets one, and a shorter list breaks the refresh and leaves stale buttons that can still be clicked. The buttons should follow the current list on every value change, within the configured button count, including a count set later. New buttons should respect the group's enabled state. Blank entries at the end must not produce an empty row, even on first display.

The group reads the text list in two places. initComp reads it when the variable is set and creates a button for every non-blank entry, leaving a null slot for a blank one. updateButtonTexts reads it again on a value change, but only calls setText on slots that already hold a button. So the refresh already assumes that the list can change, yet it treats the pattern of blank and non-blank entries, and the length, as fixed forever. That assumption is the bug.

Take the list "Off", "Manual", "", "Auto", which gives buttons in slots 0, 1 and 3 and null in slot 2. Suppose it becomes "Off", "", "Service", "Auto". Under the present lines slot 1 gets setText("") and stays on the panel as a button without a caption, while slot 2 is skipped because it is null. The operator has no way to choose "Service", and a value of 2 probably shows no button on at all. With the new lines slot 1 is cleared, slot 2 gets a button with action command "2" and text "Service", and the rows are rebuilt.

A shorter list fails differently. With "A", "B", "C" shrinking to "A", "B", the present loop runs to m_radioButtons.length, which is 3, and texts[2] throws an ArrayIndexOutOfBoundsException. The comment in setVariable says that the inner try only skips the refresh, so the failure is probably silent and the "C" button remains, still able to write index 2. With the new lines, when the count comes from the list, the slot array shrinks to 2 and the third button goes. When a fixed count keeps slot 2 alive, the test i < texts.length makes it count as blank, so the button goes as well.

I want one piece of code to decide which slots have a button, because the fault comes from two places holding different rules. So the body of initComp becomes syncButtons, which both paths call. initComp starts it with a fresh KvBooleanGroup and an empty array, so a first build creates everything, and then lays out unconditionally as it does now. updateButtonTexts calls it with the existing slots and lays out only when it reports a change.

The simpler route would be to call initComp again from updateButtonTexts. I reject that because it would throw away every button and the group on each value change, including the one that probably follows a click, and would rebuild the panel each time. Most value changes leave the texts alone, so surviving buttons should be kept and just get setText, invalidate and validate as today. Patching the present loop with a bounds check alone would stop the exception but still leave stale or missing buttons.

Indexes have to stay stable, since the action command is the text-list index that gets written. Because slots are addressed by index and never compacted, a kept button still has the right command, and a new one gets its own i. System.arraycopy preserves positions when the array grows or shrinks. New buttons join the existing m_buttonGroup, so they remain exclusive with the ones that were kept.

A button that appears while the group is disabled must not be clickable, so syncButtons switches it off when m_bEnabled is false. This also applies to buttons built by initComp, which seems right for a group that reports itself disabled. An individual enable setting on a slot is not remembered if its button disappears and returns; the new one takes the group's state. The length is also recomputed on every refresh, so a count passed to setButtonsCount after the variable is set now applies at the next value change.

The row break needs attention too. addComponentsToLayout opens a new row whenever i < m_radioButtons.length - 1, even if all later slots are null. With four elements per row, no label and five entries of which the last is blank, i is 3 after the fourth button, 3 < 4 holds, and an empty row is added. The class comment says that the preferred height follows the row count, so this wastes a line. Dropping a trailing button would expose it more often, hence hasButtonAfter, which for that case finds nothing and keeps a single row.

Two things still have to be checked. A dropped button has had initVisCtrl called on it, and if that registers something on the variable, the registration probably outlives the button; the cost is small as long as list patterns rarely change. The panel's row count can also change at run time now, so a parent that fixes its height may need its own layout pass before an added row is fully shown.

WidgetRulesTest already sets up groups on WidTest1.sv_iMode and WidTest1.sv_iGap with the default constructor, which is a natural place to extend. Tests should pin an entry turning blank, a blank entry gaining a text and writing its own index, a list that shrinks and one that grows, and an unchanged list keeping the same button objects. They should also cover a button appearing in a disabled group, and a trailing blank entry after a full row giving a single row.

@@ -2,7 +2,7 @@
  * Shows one radio button for each non-blank entry in a PLC variable's text list, with an optional
  * title label, and keeps the selected button and the variable's value in step in both directions.
  * setVariable looks the variable up, builds the buttons through initComp and registers a listener
- * that refreshes button texts and selection on each value change. Clicking a button writes its
+ * that updates buttons, texts and selection on each value change. Clicking a button writes its
  * index back to the variable. addComponentsToLayout rebuilds the rows inside a one-column grid,
  * and getPreferredSize derives the height from that row count. m_radioButtons stays null until
  * setVariable has run.
@@ -96,7 +96,7 @@
 
       initComp(m_kVar);
 
-      // The inner try skips only the text refresh if reading the value fails; updateSelection
+      // The inner try skips only the button refresh if reading the value fails; updateSelection
       // still runs unless the int read fails again.
       HmiVariableService.registerVariable(m_sVariableName, new ValueChangedListener() {
         public void valueChanged(ValueChangedEvent e) {
@@ -140,6 +140,17 @@
   }
 
   protected void initComp(KVariable kVar){
+    m_buttonGroup = new KvBooleanGroup();
+    m_radioButtons = new KRadioButtonStd[0];
+    syncButtons(kVar);
+    addComponentsToLayout();
+  }
+
+  /**
+   * Brings the slots in line with the variable's current text list. Buttons whose entry still has
+   * a text are kept. Returns true if the slots changed, so that the rows have to be rebuilt.
+   */
+  private boolean syncButtons(KVariable kVar) {
     //text list of the variable format
     String[] texts = kVar.getFormat().getTextList();
     //buttons count
@@ -151,13 +162,30 @@
     else
       len = texts.length;
 
-    m_buttonGroup = new KvBooleanGroup();
-    m_radioButtons = new KRadioButtonStd[len];
-    int maxbtn = Math.min(texts.length, len);
-    for (int i = 0; i < maxbtn; i++) {
+    boolean bChanged = false;
+    if (m_radioButtons.length != len) {
+      KRadioButtonStd[] buttons = new KRadioButtonStd[len];
+      System.arraycopy(m_radioButtons, 0, buttons, 0, Math.min(m_radioButtons.length, len));
+      m_radioButtons = buttons;
+      bChanged = true;
+    }
+    for (int i = 0; i < len; i++) {
       // A blank entry leaves a null slot but keeps the indexes of later entries. This makes each
       // action command equal the text-list index, which is the value written.
-      if (!texts[i].trim().equals("")) {
+      boolean bHasText = i < texts.length && !texts[i].trim().equals("");
+      if (m_radioButtons[i] != null) {
+        if (bHasText) {
+          m_radioButtons[i].setText(texts[i]);
+          m_radioButtons[i].invalidate();
+          m_radioButtons[i].validate();
+        }
+        else {
+          m_radioButtons[i] = null;
+          bChanged = true;
+        }
+      }
+      else if (bHasText) {
+        bChanged = true;
         m_radioButtons[i] = new KRadioButtonStd();
         m_radioButtons[i].setActionCommand(i+"");
         m_radioButtons[i].setText(texts[i]);
@@ -185,9 +213,11 @@
         });
         // The shared group makes the buttons mutually exclusive.
         m_radioButtons[i].setBooleanGroup(m_buttonGroup);
-      }
-    }
-    addComponentsToLayout();
+        if (!m_bEnabled)
+          m_radioButtons[i].setEnabled(false);
+      }
+    }
+    return bChanged;
   }
 
   public void setButtonsCount(int iCount) {
@@ -220,9 +250,9 @@
         iLineElems++;
         // With 4 per row and a label, the first row holds the label plus 3 buttons. Each later row
         // starts with an empty ELabel placeholder, so buttons stay in the same columns. A new row
-        // is opened only when slots remain after i.
+        // is opened only when a button remains after i.
         if (iLineElems == iLineButtonsCount) {
-          if(i < m_radioButtons.length - 1){
+          if(hasButtonAfter(i)){
             panelLine = new KvPanel(new HorizontalRatioLayout(new int[] { 
             }, IPlastAlignments.ALIGN_LLLLLL));
             add(panelLine);
@@ -244,18 +274,18 @@
       repaint();
   }
 
+  private boolean hasButtonAfter(int iSlot) {
+    for (int i = iSlot + 1; i < m_radioButtons.length; i++) {
+      if (m_radioButtons[i] != null)
+        return true;
+    }
+    return false;
+  }
+
   void updateButtonTexts() {
-    String[] texts = m_kVar.getFormat().getTextList();
-    for(int i=0; i<m_radioButtons.length; i++) {
-      if(m_radioButtons[i] != null)
-      {
-        // Uses the same slot index into the new list, so the list needs an entry for each non-null
-        // slot.
-        m_radioButtons[i].setText(texts[i]);
-        m_radioButtons[i].invalidate();
-        m_radioButtons[i].validate();
-      }
-    }
+    // Most value changes leave the slots alone, so the rows are rebuilt only when needed.
+    if (syncButtons(m_kVar))
+      addComponentsToLayout();
   }
 
   public String getVariable() {
